The weight screen fails silently. If recording today's weight fails because the network is down or the server returns an error, nothing happens, and the user cannot tell whether the weight was saved. Loading height and weight fails just as quietly, and so does receiving data the screen cannot read. The user should see a short message in each case. The typed weight should stay in place so it can be sent again.

Both requests on this screen pass Volley an error listener whose onErrorResponse body is empty. In the upload path the success listener shows "体重已记录", clears the input and reloads. A failed request does none of that and shows nothing else either. After tapping record the user sees no reaction at all. The number stays in the box, so it looks as if the tap was missed, or worse, as if the weight was stored. The load path has the same empty error listener. Its JSONException catch only prints a stack trace. A response missing "weight" or "height" therefore leaves the screen as it was, with no hint that the data is stale.

I want a small private helper that shows a short toast. It should do nothing if getActivity() is null, because these callbacks can arrive after the fragment is detached, and the upload success path already guards against that. The two error listeners and the JSON catch all call this helper, each with its own message. One says the body could not be read, one says loading failed, and one says the upload failed and asks the user to retry. I also log the VolleyError through Log.e, reusing the "体重上传" tag the file already uses for the upload. String.valueOf keeps that safe if the error is ever null. Retrying automatically is possible, but Volley already has its own retry policy, and a second layer would hide the failure even longer. A dialog would be heavier than the toast used everywhere else on this screen.

In the upload failure path the input is deliberately left untouched. Only the success path clears et_weight, so a retry needs just one more tap. I note this in a comment so a later change does not clear the input on error. The comment above the JSON parsing says that previous values stay on screen when a key is missing. That is still true, but it should now also mention the message. The success paths stay as they are, along with the request URLs, the weight text sent and the BMI calculation.

Two examples show the difference. With the network off, entering "70.5" and tapping record today changes nothing visible. After the change a toast reads "体重上传失败，请检查网络后重试" and "70.5" stays in the box. A load response of {"weight":"70"} with no height today throws inside onResponse, prints a trace and leaves the old numbers. After the change the old numbers stay and "身高体重数据格式有误" appears. A server that cannot be reached while loading now produces "读取身高体重失败，请检查网络".

A test should check three things. A failed upload shows the upload message and keeps the input text. A malformed load response shows the format message without changing tv_weight. An error that arrives after detach does not crash, because the helper returns early when there is no activity.

@@ -67,16 +67,19 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Both keys must be present; if one is missing the call throws and the
-					// previous values stay on screen.
+					// Both keys must be present; if one is missing the call throws, the
+					// previous values stay on screen and the user is told the data is unreadable.
 					setData(jsonObject.getString("weight"), jsonObject.getString("height"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("身高体重数据格式有误");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e("体重读取", String.valueOf(error));
+				showError("读取身高体重失败，请检查网络");
 			}
 		});
 		mRequestQueue.add(stringRequest);
@@ -159,8 +162,22 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e("体重上传", String.valueOf(error));
+				// The typed weight stays in the input so the user can tap record again.
+				showError("体重上传失败，请检查网络后重试");
 			}
 		});
 		mRequestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Shows a short error message, unless the fragment has been detached by the time a request
+	 * finishes.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
